The live GPS fetch treats every location as stale from a fixed age of 900 seconds, whatever the caller needs. Let callers choose the age limit per call, so that a screen can demand fresher positions or accept older ones. Calls that specify no limit must behave as today.

The staleness rule sits entirely in isStaleData, which subtracts the vehicle timestamp from getChaloTime(), converts the difference to whole seconds and compares it with a literal 900. invoke accepts only vehicleNumber and agency, so a caller has no influence on that rule. Fifteen minutes may suit a last known position, but it is generous for a moving marker. A caller that wants something stricter would have to repeat the clock arithmetic on a successful response, and a caller that wants something looser cannot get the location at all, because a stale response comes back only as STALE_DATA.

I add an optional last parameter to invoke and hand it to isStaleData, with 900 as a named default. A constructor parameter is the other obvious place, but this class is built through @Inject, so an Int there would need its own binding and would fix one limit per injected instance. RouteDetailsViewModel takes this use case as a dependency and probably calls it with the two existing arguments; the default keeps such a call compiling and behaving the same.

Take a chalo time of 1,000,000 and a timestamp of 700,000, which gives an age of 300 seconds. At present this is always a success, and it stays one when no limit is passed. With a limit of 120 the same response becomes STALE_DATA. A timestamp of 99,000 gives 901 seconds, which is stale today and by default, but succeeds with a limit of 1800.

I keep the toInt() conversion and the >= comparison, so an age of exactly the limit still counts as stale. The existing comments speak of 900 seconds as the only rule, so they have to mention the limit instead. A timestamp ahead of the clock still gives a negative age, which is fresh for any positive limit; the parameter is meant to be positive, and I state that beside it. Tests should pin the default at 899 and 900 seconds, plus one stricter and one looser limit.

@@ -27,9 +27,12 @@
     private val chaloTimeFeature: IChaloTimeFeature,
 ) {
 
+    // maxLocationAgeInSeconds is the age from which a location is reported as STALE_DATA. It is
+    // expected to be positive; callers without special needs can rely on the default.
     suspend operator fun invoke(
         vehicleNumber: String,
-        agency: String
+        agency: String,
+        maxLocationAgeInSeconds: Int = DEFAULT_MAX_LOCATION_AGE_IN_SECONDS
     ): ChaloUseCaseResult<VehicleLiveGpsLocationResponseAppModel, FetchLiveGpsErrorType> {
         // Every exception except cancellation, including those thrown by the repository, is turned
         // into an error type, so only cancellation propagates to the caller.
@@ -48,7 +51,7 @@
                 val response = routeDetailsRepository.getVehicleLiveGpsDetails(params)
                 // A stale response is still fetched, but it is reported as STALE_DATA, never as
                 // success.
-                if (isStaleData(response.timeStamp)) ChaloUseCaseResult.Failure(
+                if (isStaleData(response.timeStamp, maxLocationAgeInSeconds)) ChaloUseCaseResult.Failure(
                     FetchLiveGpsErrorType.STALE_DATA
                 )
                 else
@@ -88,11 +91,15 @@
         }
     }
 
-    // A location older than 900 seconds counts as stale
-    private fun isStaleData(vehicleLatestTimeStamp: Long): Boolean {
+    // A location whose age has reached maxAgeInSeconds counts as stale
+    private fun isStaleData(vehicleLatestTimeStamp: Long, maxAgeInSeconds: Int): Boolean {
         // Timestamps are in milliseconds. With chalo time 1,000,000 and timestamp 99,000 the age
-        // is 901 seconds, so the data is stale. A timestamp ahead of chalo time gives a negative
-        // age and counts as fresh.
-        return ((chaloTimeFeature.getChaloTime() - vehicleLatestTimeStamp) / 1000).toInt() >= 900
+        // is 901 seconds, so the data is stale under the default limit. A timestamp ahead of chalo
+        // time gives a negative age and counts as fresh for any positive limit.
+        return ((chaloTimeFeature.getChaloTime() - vehicleLatestTimeStamp) / 1000).toInt() >= maxAgeInSeconds
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LOCATION_AGE_IN_SECONDS = 900
     }
 }
